The video player test checks that leaving the screen takes the player off the view, but never that the player itself is freed. A screen that dropped its player while the video was still loading, and let it run on unseen, would pass. The retry after a failed load is also only half covered: the check stops once the new player has started. Cover leaving in mid-load, and follow the retry through to its outcome, keeping every check made today. Leaked players hold decoders and network connections.

The present case opens the screen on a gallery video the stub center does not have, waits for the player error, and comes back to a new player. Its last step is to pause, stop and destroy the screen and then assert that view.getPlayer() is null. That says something about the view only. Whether the player that was attached a moment earlier has been released is never asked, although the class comment promises that leaving frees it.

The gap matters most when the screen is left in mid-load. Suppose the activity called setPlayer(null) and forgot to release. The closing assertNull(view.getPlayer()) still sees null and passes, while the player object stays in a buffering state. Asking that same object for its playback state tells the two situations apart: a released player reports Player.STATE_IDLE, a merely detached one does not. So the new case keeps a reference to the player, pauses while the load is pending, and expects STATE_IDLE from it.

Idle alone is ambiguous, because a failed load also leaves a player idle. That is why I cannot simply add a state check to the existing case after its error has arrived: it would hold whether or not anything was released. In the new case I therefore also expect getPlayerError() to be null after leaving. Idle with an error means the load failed first; idle without one means leaving ended it. The precondition is pinned as well, since the player must be not idle and without an error before the pause.

The second gap is the retry. After the return the present lines check that the new player has the same url, no error and a state other than idle. These hold for a player that has just been told to prepare, and say nothing about what becomes of the load. Since the file is still absent, a real second attempt has to end in an error of its own. I wait for that on the new player with the same AppHost.runUntil call and the same 10000 limit the first wait uses. For evento-8-video.mp4 the present lines accept a null error right after the return and stop there; the new lines accept the same null and then require it to turn non-null.

With that wait in place, the final leave in the existing case happens with a failed player rather than a loading one. The mid-load leave moves to its own case, which also comes back once and checks that the screen prepares the video again, so an interrupted load does not spoil the next visit. I prefer a separate case to a longer one, because a failure then points at one promise.

Both cases need to open the screen on a url and to check that a player is prepared on it, so I put each into a small private helper. The second gathers what the present lines assert in two places: the player exists, it has the right url, it is set to play when ready, it has no error, and it is not idle. Used for both the first player and the one after the return, it makes each check slightly stricter than today, and none of the existing assertions is lost. The check that the returning player is a different object stays where it is.

One timing assumption remains: the load must not already have failed when the new case pauses. The present lines rely on the same thing when they expect a non-idle player straight after a resume, and the error is only waited for through runUntil, so this is probably safe. If it ever did not hold, the null-error check would fail rather than let the case pass for the wrong reason. The class comment should also mention leaving during a load, since that is now part of what the class pins down.

@@ -22,8 +22,9 @@
 
 /**
  * An event's video plays from the center's gallery in the screen's player; leaving the screen frees
- * the player and coming back builds a new one on the same video. A video the center cannot serve
- * ends in a player error, which the next return to the screen retries.
+ * the player, even while the video still loads, and coming back builds a new one on the same video.
+ * A video the center cannot serve ends in a player error, which the next return to the screen
+ * retries.
  */
 @RunWith(AppTestRunner.class)
 public class VideoPlayerTest {
@@ -31,14 +32,11 @@
     @Test
     public void theEventsVideoIsPreparedAndAPlayerErrorIsRetriedOnReturn() {
         String url = AppTestRunner.server().base() + "/gallery/evento-8-video.mp4";
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("EXTRA_MULTI_URL", url)).setup();
+        ActivityController<VideoPlayerActivity> controller = open(url);
         VideoPlayerActivity screen = controller.get();
         PlayerView view = screen.findViewById(R.id.act_video_player_view);
         Player player = view.getPlayer();
-        assertNotNull(player);
-        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        assertPrepared(url, player);
 
         // The stub center has no such file: the player reports the failed load.
         assertTrue(AppHost.runUntil(screen, 10000, () -> player.getPlayerError() != null));
@@ -49,11 +47,43 @@
         controller.resume();
         Player again = view.getPlayer();
         assertNotSame(player, again);
-        assertEquals(url, again.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertNull(again.getPlayerError());
-        assertTrue(again.getPlaybackState() != Player.STATE_IDLE);
+        assertPrepared(url, again);
+        // The file is still missing: the retry runs its own load and fails in turn.
+        assertTrue(AppHost.runUntil(screen, 10000, () -> again.getPlayerError() != null));
 
         controller.pause().stop().destroy();
         assertNull(view.getPlayer());
     }
+
+    @Test
+    public void leavingWhileTheVideoStillLoadsFreesThePlayer() {
+        String url = AppTestRunner.server().base() + "/gallery/evento-8-video.mp4";
+        ActivityController<VideoPlayerActivity> controller = open(url);
+        PlayerView view = controller.get().findViewById(R.id.act_video_player_view);
+        Player player = view.getPlayer();
+        assertPrepared(url, player);
+
+        // Idle without an error: the player was freed, not stopped by the failed load.
+        controller.pause();
+        assertNull(view.getPlayer());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull(player.getPlayerError());
+
+        controller.resume();
+        assertPrepared(url, view.getPlayer());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<VideoPlayerActivity> open(String url) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("EXTRA_MULTI_URL", url)).setup();
+    }
+
+    private static void assertPrepared(String url, Player player) {
+        assertNotNull(player);
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertNull(player.getPlayerError());
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+    }
 }
